The return-money handler repeats the same failure handling four times: a toast with the generic failure text and a guarded dismissal of the sending dialog, each wrapped in its own empty try/catch. The upload-reply branch also nests three levels of checks, each with its own copy of that failure block, and two of those copies end in an early return that the others do not. This makes the success and failure rules hard to read and easy to get out of step. Each failure outcome should be written once, and the rule for accepting a reply should be easy to follow. What users see must not change.

The handler reacts to three message codes. Code 103 shows the progress dialog. Code 101 closes the dialog and shows a failure toast. Code 102 parses the upload reply and, if it is accepted, sends the full reply as "urljson" with the other request parameters. Case 102 has three ways to fail: the status is missing or not "1", the parsed list is null or empty, or the first parsed item is null. Each of these carries its own copy of the toast call and the try/catch around the dismiss. Case 101 has a fourth copy of the dismiss block.

The nesting is the root of the duplication. Every condition got its own else branch, so the failure handling was pasted once per level. The rule itself is simple: a reply is accepted only when the status is "1" and the first item parsed from "items" is non-null. The code does not show that rule clearly. It also invites drift, because a later change to what "failure" means (a different message, say, or another cleanup step) would have to be made in three or four places.

The two inner failure branches end with return, while the outer one falls through to break. The only difference between the two paths is whether super.handleMessage runs. This class extends android.os.Handler directly, and Handler's own handleMessage does nothing. So whether those paths reach it makes no difference in practice. The returns exist only because the nesting made them convenient. The comment about them describes a difference that does not matter, and it becomes false once the branches merge, so it goes away with them.

My approach has two parts. First, I add a small private method that dismisses the dialog inside the same silent try/catch the code uses today. I add a second method that shows the failure toast and then calls the first one, which is the toast-then-dismiss order all three case 102 failures use now. Case 101 dismisses first and then toasts, so it calls only the dismiss helper and keeps its toast call inline. That keeps its order exactly as it is, rather than quietly flipping it to match the others.

Second, I flatten case 102. A local pic starts as null. It is set only inside the status check, and only when the parsed list is non-null and non-empty. After that, a single if on pic decides the outcome: if pic is non-null the request is sent, otherwise the shared failure method runs. The success body stays word for word, including its comment about the whole raw reply being stored as "urljson". The comment about checking only the first parsed item also stays, because it is still true.

Another option would be to return early from each failing check, guard-clause style. Inside a switch case that means either repeating the failure call before each return, or skipping super.handleMessage in some paths and not others. That is exactly the inconsistency I want to remove. A single decision point after computing pic keeps one failure call and one break.

Some edge cases need checking against the new flow. A reply that does not parse to an object gives a null status, so pic stays null and the failure path runs, as before. A status of "1" with an "items" array of "[null]" gives a list of size one whose first entry is null. pic is assigned null and the failure path runs, matching today's innermost else. A status of "1" with "items" missing still throws on picArray.toString(), exactly as it does now. I am not changing that, because it is behaviour rather than duplication.

Take the reply {"msg":"1","items":[]} as a first example. Today it parses to an empty list, shows the failure toast, dismisses the dialog and returns without calling super. With the new lines, pic stays null, the shared method shows the same toast and dismisses the dialog, the case breaks, and the no-op super.handleMessage runs. The user sees the same thing.

A second example is the reply {"msg":"1","items":[{...}]} with one valid image entry. Today pic is the first element, the "urljson" parameter is set to the raw reply string, qkyAddorUpdateReurnMoney is called with a new ReturnMoneyResponseHandler, and the parameter string is logged. The new code does the same three steps in the same order, just two indentation levels shallower.

Nothing outside this class needs to change. The activity constructs the handler with new ReturnMoneyHandler(this), and the constructor is untouched. Both new methods are private to the handler and reach the activity only through its existing dialog and context fields, the same way the current inline code does. The file header still holds: every failure path shows a toast and dismisses activity.dialog.

A test should pin down the four outcomes through handleMessage with a Message whose obj is the reply string. Status "0" should give a toast and a dismissed dialog with no request sent. Status "1" with an empty items array should give the same. Status "1" with "[null]" items should also give the same. Status "1" with one real item should send the request with "urljson" equal to the raw reply. For code 101, the test should check that the dialog is dismissed and the toast shown even when the dialog is null, which the helper's null check covers.

I also considered folding case 101 into the shared failure method by accepting the swapped order. The difference is probably invisible on screen, but it is a real reordering of calls, and this work is about structure only. Keeping case 101 as dismiss-then-toast costs one extra line and keeps the behaviour exactly the same.

@@ -33,13 +33,7 @@
         switch (msg.what) {
         // On failure only the dialog is closed and a toast shown; no files are touched here.
         case 101:
-            try {
-
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            dismissDialog();
             AbToastUtil.showToast(activity.context, R.string.fail);
             break;
         case 102:
@@ -50,52 +44,26 @@
             // A reply that does not parse to an object gives a null status and falls to the
             // generic failure branch.
             String status = json == null ? null : json.getString("msg");
+            // Stays null unless the reply is accepted and its first parsed item is present.
+            ImageUpload pic = null;
             if (status != null && status.equals("1")) {
                 // 上传图片成功
                 JSONArray picArray = json.getJSONArray("items");
                 List<ImageUpload> picList = JSON.parseArray(picArray.toString(), ImageUpload.class);
                 // Only the first parsed item is checked; an empty list counts as failure.
                 if (picList != null && picList.size() > 0) {
-                    ImageUpload pic = picList.get(0);
-                    if (pic != null) {
-                        // The whole raw reply, not just the first item, is stored as "urljson".
-                        activity.abRequestParams.put("urljson", result);
-                        activity.qkyApplication.httpConfig.qkyAddorUpdateReurnMoney(activity.abRequestParams, activity.new ReturnMoneyResponseHandler(
-                                    activity.context));
-                        AbLogUtil.i(activity.context, "" + activity.abRequestParams.getParamString());
-                    } else {
-                        AbToastUtil.showToast(activity.context, R.string.fail);
-                        try {
-                            if (activity.dialog != null) {
-                                activity.dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // This early return, and the one below, skip super.handleMessage; the
-                        // normal break path still reaches it.
-                        return;
-                    }
-                } else {
-                    AbToastUtil.showToast(activity.context, R.string.fail);
-                    try {
-                        if (activity.dialog != null) {
-                            activity.dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-
-            } else {
-                AbToastUtil.showToast(activity.context, R.string.fail);
-                try {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                } catch (Exception e) {
+                    pic = picList.get(0);
                 }
             }
-
+            if (pic != null) {
+                // The whole raw reply, not just the first item, is stored as "urljson".
+                activity.abRequestParams.put("urljson", result);
+                activity.qkyApplication.httpConfig.qkyAddorUpdateReurnMoney(activity.abRequestParams, activity.new ReturnMoneyResponseHandler(
+                            activity.context));
+                AbLogUtil.i(activity.context, "" + activity.abRequestParams.getParamString());
+            } else {
+                showFailure();
+            }
             break;
         case 103:
             // The dialog is created on first use and kept in the activity; later 103 messages only
@@ -115,4 +83,19 @@
         }
 		super.handleMessage(msg);
     }
+
+    // Shows the generic failure toast, then closes the sending dialog.
+    private void showFailure() {
+        AbToastUtil.showToast(activity.context, R.string.fail);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        try {
+            if (activity.dialog != null) {
+                activity.dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
